The use and coat list tests check the on-screen adapters, but mostly stop there. A deleted coat is never checked against the table, and a list reopened from Main is never compared with what was deleted or saved, so a screen that only changes its adapter could pass. The coat dialog's negative button is never exercised. The coat picker's offered rows are never checked, and no test picks a coat that was added through the list screen. The suite should cover these user paths, and the steps for saving a new pigeon should be shared rather than written out inline.

The four tests drive the use and coat screens through the Usuari helper. The uses test adds two rows, answers a delete dialog once with the negative button and once with the positive one, and then counts the rows in the "usos" table. The coats test adds two coats, shows that a shipped coat is refused, and deletes Blanco. The third test creates Gris, picks it for a new pigeon and checks that the coat can no longer be deleted. The fourth test saves a use and a coat from an add screen that has been recreated by a turn.

Most of these checks read the list's adapter through Usuari.noms or Usuari.files. For uses there is one table check at the end, getEntityList("usos").size() equal to 4, but it only counts rows. It does not say which row is gone. For coats nothing after the deletion reaches the table. The last assertion is that the adapter shows Azul, Rodado, Negro, Raro and Gris. A screen that dropped Blanco from its adapter and never removed it from "pelatges" would pass that test as it stands. The turned-screen test has the opposite gap. It checks the table at index 3 but never looks at a list again, so a saved row that the list failed to show would also pass.

The most convincing way to close both gaps is what a user does: go back to Main, open the list again and read what it shows. The third test already does this. After saving Perla it taps R.id.m_pelatges on main again and takes the new list with Usuari.seguent(main). So that sequence is already used in a test under the runner, and I can reuse it. The new instance has no adapter state from before and has to read the table. Checking its names proves the deletion or the save reached storage. Where a count is cheaper, I also check the table directly.

For the uses test, after the existing count of 4 I check that getEntityList("usos").get(3) is named Exposicio. That pins which row survived, not only how many. Then I reopen the list from Main and expect Competir, Reproductor, Venta and Exposicio. With the current lines a wrong row could be removed from the table while the count stays at 4. With the new lines that fails on the name.

The coats test answers its dialog only with the positive button. The uses test shows that a long press followed by BUTTON_NEGATIVE is a valid path. So before deleting Blanco I long-press row 5, press the negative button and assert that six rows remain. Then I long-press it again and confirm as before. After the existing names assertion I require getEntityList("pelatges").size() to be 5. That is Azul, Rodado and Negro, then Raro saved directly, then Gris and Blanco added through the screen, minus Blanco. A list reopened from Main must show the same five names. The comment above the deletion says the positive button removes Blanco, so I reword it to cover both answers.

The third test carries about twenty lines for saving a pigeon. They open AddColom from main, tap the coat field and take the picker. They check that its add button is hidden, tap a row and hand the result back with Usuari.torna. Then they check the coat field, fill the name and origin fields, save, and read pelatge_id from the "colom" cursor. I want a second test that does the same thing with a different coat. Copying all of that would be worse than sharing it. So I move the steps into a private helper next to afegeix and afegeixGirat. It takes the main screen, the names the picker is expected to offer, the row to tap and the pigeon's name. It returns the stored pelatge_id, and it closes the cursor before returning.

The helper also makes a check stricter. Today nobody looks at what the picker offers, and the test simply taps row 3 and relies on a comment saying Gris sits there. The helper asserts the picker's names with Usuari.noms on R.id.lpl_item_list and R.id.lpc_pelatge_name. It then requires the coat field to equal the name at the tapped row. For the Gris test that means the picker must offer Azul, Rodado, Negro, Gris, and the field must read Gris. Before, only the field was checked. Every existing assertion stays in the helper: the hidden add button, the torna step, the coat field and the cursor having a first row. The test keeps the _id comparison. It now compares gris.getId() with the helper's return value, which is still a long, just as the old c.getLong result was.

After its four-row adapter count, the third test also gets a table count. Four coats must remain in "pelatges", so the refused deletion left storage alone as well as the adapter.

The new test covers a path the suite misses: a coat added through the list screen and then picked. It opens the coat list from Main and adds Blanco with afegeix. That also re-checks that an empty name is refused. The test confirms that getEntityList("pelatges").get(3) is Blanco. The turned-screen test already relies on index 3 being the first row after the three starting coats. Next it calls the helper with the expected offer Azul, Rodado, Negro, Blanco, row 3 and the name Nevada. It requires the returned pelatge_id to equal Blanco's id. Finally it reopens the list from Main and long-presses row 3. It expects the no_espot_elim snackbar and four rows. The coats test shows that an unused user-added coat gets the confirm dialog. So this shows that a coat added from the screen is protected once a pigeon uses it, not only one saved straight through DataFramework.

There is an ordering detail in this test. Usuari.seguent(main) is taken once for the list opened before the add, and again inside the helper for AddColom. The add screen itself comes from Usuari.seguent on the list, not on main. That is how afegeix already works, so the two calls on main should return the list and then AddColom, in that order. The reopened list after the save is a third call on main. It matches what the third test does after Perla.

In the turned-screen test I reopen each list after its afegeixGirat call. After saving Vol from the turned screen, a fresh uses list must read Competir, Reproductor, Venta, Vol. After saving Gris, a fresh coat list must read Azul, Rodado, Negro, Gris. The extra Usuari.seguent(main) call for the uses list comes before afegeixGirat opens the coat list. So the helper's own seguent still gets the list it just opened, because each open is consumed by the call that follows it.

I change no helper that other tests or classes could rely on. afegeix and afegeixGirat keep their signatures and behaviour. Usuari is called only in ways the file already uses it: clica on an activity and an id, clica on a view, seguent, torna, noms, files, fila, clicaLlarg, boto and snackbar. The same goes for DataFramework: getEntityList, getCursor with a where clause and an empty order, and getId and getString on Entity. List is already imported, so no import changes.

One trade-off is that the cursor query builds its where clause from the pigeon's name. The names used, Perla and Nevada, contain no quotes, and the old query was built the same way from a literal. Also, the "Pep" origin stays fixed in the helper, as before. No test checks it, so making it a parameter would add nothing.

No assertion is dropped or loosened. Every check in the third test either stays as it was or moves into the helper. The picker's offered rows and the table counts are new checks on top of what the test already does.

@@ -63,6 +63,14 @@
         // The table itself is counted as well as the adapter: 5 rows minus the deleted one leaves
         // 4.
         assertEquals(4, DataFramework.getInstance().getEntityList("usos").size());
+        assertEquals("Exposicio", DataFramework.getInstance().getEntityList("usos").get(3).getString("nom"));
+
+        // A list reopened from Main reads the table afresh, so the deletion must have reached it
+        // and not only the adapter.
+        Usuari.clica(main, R.id.m_usos);
+        LlistaUsos altra = Usuari.seguent(main);
+        assertEquals(List.of("Competir", "Reproductor", "Venta", "Exposicio"),
+                Usuari.noms(altra, R.id.lul_item_list, R.id.luc_us_name));
     }
 
     @Test
@@ -96,13 +104,23 @@
         assertEquals(llista.getString(R.string.no_espot_elim), Usuari.snackbar(llista));
         assertEquals(6, Usuari.files(llista, R.id.lpl_item_list));
 
-        // Blanco is user-added and not used by any pigeon, so the confirm dialog appears and the
-        // positive button removes it.
+        // Blanco is user-added and not used by any pigeon, so the confirm dialog appears; the
+        // negative button keeps all six rows and the positive button removes it.
+        Usuari.clicaLlarg(Usuari.fila(llista, R.id.lpl_item_list, 5));
+        Usuari.boto(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, Usuari.files(llista, R.id.lpl_item_list));
         Usuari.clicaLlarg(Usuari.fila(llista, R.id.lpl_item_list, 5));
         Usuari.boto(DialogInterface.BUTTON_POSITIVE);
         assertEquals(llista.getString(R.string.registre_elim), Usuari.snackbar(llista));
         assertEquals(List.of("Azul", "Rodado", "Negro", "Raro", "Gris"),
                 Usuari.noms(llista, R.id.lpl_item_list, R.id.lpc_pelatge_name));
+
+        // The table loses the row too, and a list reopened from Main reads it without Blanco.
+        assertEquals(5, DataFramework.getInstance().getEntityList("pelatges").size());
+        Usuari.clica(main, R.id.m_pelatges);
+        LlistaPelatges altra = Usuari.seguent(main);
+        assertEquals(List.of("Azul", "Rodado", "Negro", "Raro", "Gris"),
+                Usuari.noms(altra, R.id.lpl_item_list, R.id.lpc_pelatge_name));
     }
 
     @Test
@@ -115,27 +133,8 @@
         gris.setValue("foto", "");
         gris.save();
 
-        Usuari.clica(main, R.id.m_noucolom);
-        AddColom nou = Usuari.seguent(main);
-        EditText pelatge = nou.findViewById(R.id.adc_etPelatge);
-        Usuari.clica(pelatge);
-        LlistaPelatges tria = Usuari.seguent(nou);
-        // Opened from AddColom, the list is a picker, so its add button must be hidden.
-        assertFalse(tria.findViewById(R.id.lpa_fab).isShown());
-        Usuari.clica(Usuari.fila(tria, R.id.lpl_item_list, 3));
-        // Tapping the row finishes the picker, and torna hands its result to AddColom, which fills
-        // the coat field.
-        Usuari.torna(nou, tria);
-        assertEquals("Gris", pelatge.getText().toString());
-
-        ((EditText) nou.findViewById(R.id.adc_etNom)).setText("Perla");
-        ((EditText) nou.findViewById(R.id.adc_etProcede)).setText("Pep");
-        Usuari.clica(nou, R.id.fca_fes_foto);
         // Checks that the saved pigeon refers to Gris by its _id, not by its name.
-        Cursor c = DataFramework.getInstance().getCursor("colom", "nom = 'Perla'", "");
-        assertTrue(c.moveToFirst());
-        assertEquals(gris.getId(), c.getLong(c.getColumnIndexOrThrow("pelatge_id")));
-        c.close();
+        assertEquals(gris.getId(), desaColom(main, List.of("Azul", "Rodado", "Negro", "Gris"), 3, "Perla"));
 
         // a coat in use stays
         Usuari.clica(main, R.id.m_pelatges);
@@ -144,6 +143,28 @@
         Usuari.clicaLlarg(Usuari.fila(llista, R.id.lpl_item_list, 3));
         assertEquals(llista.getString(R.string.no_espot_elim), Usuari.snackbar(llista));
         assertEquals(4, Usuari.files(llista, R.id.lpl_item_list));
+        assertEquals(4, DataFramework.getInstance().getEntityList("pelatges").size());
+    }
+
+    @Test
+    public void aCoatAddedFromTheListCanBePickedForANewPigeon() throws Exception {
+        Main main = Usuari.obreApp();
+        Usuari.clica(main, R.id.m_pelatges);
+        LlistaPelatges llista = Usuari.seguent(main);
+        afegeix(llista, R.id.lpa_fab, R.id.apf_etNom, "Blanco");
+        // Blanco follows the three starting coats in the table as well as in the list.
+        Entity blanco = DataFramework.getInstance().getEntityList("pelatges").get(3);
+        assertEquals("Blanco", blanco.getString("nom"));
+
+        // The picker reads the same table, so it offers the coat just added after the rest.
+        assertEquals(blanco.getId(), desaColom(main, List.of("Azul", "Rodado", "Negro", "Blanco"), 3, "Nevada"));
+
+        // An unused user-added coat could be deleted; now that Nevada uses Blanco, it stays.
+        Usuari.clica(main, R.id.m_pelatges);
+        LlistaPelatges altra = Usuari.seguent(main);
+        Usuari.clicaLlarg(Usuari.fila(altra, R.id.lpl_item_list, 3));
+        assertEquals(altra.getString(R.string.no_espot_elim), Usuari.snackbar(altra));
+        assertEquals(4, Usuari.files(altra, R.id.lpl_item_list));
     }
 
     @Test
@@ -153,8 +174,17 @@
         // Index 3 is the first row after the three starting uses, so it must be the one saved from
         // the turned screen.
         assertEquals("Vol", DataFramework.getInstance().getEntityList("usos").get(3).getString("nom"));
+        // A list reopened from Main shows the row saved from the turned screen.
+        Usuari.clica(main, R.id.m_usos);
+        LlistaUsos usos = Usuari.seguent(main);
+        assertEquals(List.of("Competir", "Reproductor", "Venta", "Vol"),
+                Usuari.noms(usos, R.id.lul_item_list, R.id.luc_us_name));
         afegeixGirat(main, R.id.m_pelatges, R.id.lpa_fab, R.id.apf_etNom, "Gris");
         assertEquals("Gris", DataFramework.getInstance().getEntityList("pelatges").get(3).getString("nom"));
+        Usuari.clica(main, R.id.m_pelatges);
+        LlistaPelatges pelatges = Usuari.seguent(main);
+        assertEquals(List.of("Azul", "Rodado", "Negro", "Gris"),
+                Usuari.noms(pelatges, R.id.lpl_item_list, R.id.lpc_pelatge_name));
     }
 
     /** Opens the list from Main, taps +, turns the phone, then saves with nom. */
@@ -185,4 +215,33 @@
         // its rows.
         Usuari.repren(llista);
     }
+
+    /**
+     * Opens AddColom from Main, checks the coat picker offers oferts, taps row fila, saves a pigeon
+     * called nom and returns the pelatge_id stored for it.
+     */
+    private static long desaColom(Main main, List<String> oferts, int fila, String nom) {
+        Usuari.clica(main, R.id.m_noucolom);
+        AddColom nou = Usuari.seguent(main);
+        EditText pelatge = nou.findViewById(R.id.adc_etPelatge);
+        Usuari.clica(pelatge);
+        LlistaPelatges tria = Usuari.seguent(nou);
+        // Opened from AddColom, the list is a picker, so its add button must be hidden.
+        assertFalse(tria.findViewById(R.id.lpa_fab).isShown());
+        assertEquals(oferts, Usuari.noms(tria, R.id.lpl_item_list, R.id.lpc_pelatge_name));
+        Usuari.clica(Usuari.fila(tria, R.id.lpl_item_list, fila));
+        // Tapping the row finishes the picker, and torna hands its result to AddColom, which fills
+        // the coat field.
+        Usuari.torna(nou, tria);
+        assertEquals(oferts.get(fila), pelatge.getText().toString());
+
+        ((EditText) nou.findViewById(R.id.adc_etNom)).setText(nom);
+        ((EditText) nou.findViewById(R.id.adc_etProcede)).setText("Pep");
+        Usuari.clica(nou, R.id.fca_fes_foto);
+        Cursor c = DataFramework.getInstance().getCursor("colom", "nom = '" + nom + "'", "");
+        assertTrue(c.moveToFirst());
+        long id = c.getLong(c.getColumnIndexOrThrow("pelatge_id"));
+        c.close();
+        return id;
+    }
 }
